When extract accepts a date span, the part of the text it cuts and the start index it reports do not always match the span the matcher actually found. The cut goes to the first place where the reported text occurs anywhere in the remaining text. The start index always points at the beginning of capture group 1, even when the reported text was narrowed. It is also shifted by every earlier cut, whether that cut lay before or after the match. Each reported context should point at the characters it describes in the caller's text, and the cut should remove exactly those characters.

Once toTimeSpan returns a span, extract derives originalText from group 1 and records a start index. It then cuts originalText out of template and restarts the matcher on the shortened string. Three different notions of "where" are mixed in that block. The start index is baseOffset + removed + matcher.start(1). The cut position is template.indexOf(originalText). The "上" check reads the character before that same indexOf result. Only the matcher knows where the accepted span really is, and two of the three ignore it.

The indexOf search is the first problem. originalText is always a piece of group 1: it is group 1 itself, or narrowed to dateMatch.toString() only when it contains it, or shortened by one trailing character. So its true position lies inside the match. template.indexOf starts from 0 and can land on an earlier copy of the same text that the matcher did not accept. Suppose that copy sits at 2 and the accepted match at 15. The old code cuts the characters at 2, leaves the matched ones in place, and judges "上" against the wrong neighbour. I locate originalText inside matcher.group(1) and add matcher.start(1). That gives 15. Both values are captured right after group 1 is read, so the later code does not depend on the matcher's state. If that lookup ever fails, I fall back to the old template.indexOf, so nothing that works today starts throwing.

The second problem is the start index after narrowing. If narrowing leaves a text that begins one character into group 1, the old index still points at group 1's start. The new index points at the narrowed text, one character later, so the reported text and its offset agree. Callers will notice this change, and it is the intended one.

The third problem is the removed counter. It assumes every earlier cut lay before the current match. But after each cut the matcher restarts at position 0 of the shortened text, and spans that were skipped before are scanned again. A span near a cut can pass on the rescan, for example when the four-character window of isValidSpan now sees different neighbours. Take a first cut of 4 characters at 20, then an accepted match at 5. The old formula reports baseOffset + 4 + 5, although those characters sit at 5 in the caller's text. Adjusting removed conditionally would need the history of every cut anyway. So I keep a per-character map instead: origin holds, for each position of template, the offset in the original text. It starts as the identity. Each cut drops the entries of the cut range, so origin always has the same length as template. The start index becomes baseOffset + origin[index], which gives 5 in the example and stays correct in the ordinary case of cuts before the match.

I also considered not restarting at 0 and continuing from the cut position with a matcher region. That would change which spans are found, because a cut can join text so that a new match straddles it. The task does not ask for that, so I leave the rescanning as it is and only make the bookkeeping follow it.

Edge cases. If index equals the length of template, which only happens for an empty originalText at the very end, origin has no entry there. That position maps to the end of the caller's text, because every cut lies before it, so I use text.length() in that case. The shortened origin array is built with two System.arraycopy calls around the cut range. These mirror the StringBuffer.replace on retString, so both shrink by originalText.length() and stay in step. The 上 filter and the replace now both use the corrected index. The 上 filter keeps its existing rule that a span at index 0 is reported. The comment about the first occurrence becomes false and is replaced, and the comment on removed goes away with the counter.

A test should feed text where an unaccepted copy of a date precedes an accepted one. It should assert that the later copy is the one cut and that its start index is correct. A second test should produce two accepted spans where the second lies before the first cut, and check that the second context's start index equals its real offset in the input. A third should check that a narrowed reported text gets the offset of its own first character.

@@ -234,8 +234,11 @@
         Matcher matcher = dateRangePattern.matcher(text);
         CalendarBubbleItem timeSpan = null;
         String srcText;
-        // Length already cut out of the scanned text, so offsets still point into text.
-        int removed = 0;
+        // Offset in text of each character of template; a cut drops its entries, so a later
+        // match maps back correctly wherever the earlier cuts lay.
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < origin.length; i++)
+            origin[i] = i;
         while (matcher.find()) {
             matchEnd = matcher.end(0);
             matchStart = matcher.start(0);
@@ -249,6 +252,10 @@
                 continue;
             srcText = matcher.group(1);
             String originalText =  matcher.group(1);
+            // The reported text is always taken from group 1, so its position is found inside
+            // this span rather than searched for in the whole of template.
+            final String matchedText = matcher.group(1);
+            final int matchedStart = matcher.start(1);
             // A two-character span whose second character is 周 or 天 is dropped unless its first
             // character is numeric and parseNumber returns -1 for it.
             if(originalText.length() == 2){
@@ -410,18 +417,20 @@
                 if((matchEnd + 1)<= template.length() && template.substring(matchEnd,matchEnd +1).contains("节"))
                         originalText = DateUtil.removeMatch("\\d-\\d$",originalText);
 
+                // The reported text is narrowed or trimmed from group 1, so it is located inside
+                // the matched span; searching all of template could land on an earlier repeat.
+                int offsetInMatch = matchedText.indexOf(originalText);
+                int index = offsetInMatch >= 0 ? matchedStart + offsetInMatch : template.indexOf(originalText);
+
                 final ActionContext context = createContext();
                 context.setText(originalText);
-                // baseOffset plus removed maps the offset back to the caller's text, which holds
-                // for cuts that lay before this match.
-                context.setStartIndex(baseOffset + removed + matcher.start(1));
+                // origin maps the position in template back to the caller's text, whichever side
+                // of this match the earlier cuts lay on.
+                context.setStartIndex(baseOffset + (index < origin.length ? origin[index] : text.length()));
 
                 timeSpan.setContext(context);
                 timeSpan.setBody(this.sourceTag);
                 context.addAction(timeSpan);
-                // The cut uses the first occurrence of originalText in template, which can differ
-                // from the matched position when the same text repeats.
-                int index = template.indexOf(originalText);
                 // matches that refer to a past week are not reported
                 if(!originalText.contains("上周")&&!originalText.contains("上礼拜")&&!originalText.contains("上星期")){
                     // A span preceded by 上 is also not reported; at index 0 there is no preceding
@@ -434,8 +443,12 @@
                 }
                 retString = new StringBuffer(retString).replace(index, index+originalText.length(),
                         "").toString();
-                // removed grows by each cut length, e.g. two cuts of 5 characters give 10.
-                removed += originalText.length();
+                // origin drops the same range as the cut, so it stays as long as the new template.
+                int[] shortened = new int[origin.length - originalText.length()];
+                System.arraycopy(origin, 0, shortened, 0, index);
+                System.arraycopy(origin, index + originalText.length(), shortened, index,
+                        shortened.length - index);
+                origin = shortened;
                 // Rebuilding the matcher restarts the search at the start of the shortened text;
                 // template must follow so later substring and charAt calls use the same string.
                 matcher = dateRangePattern.matcher(retString);
